When an assertion in the entity tests fails, the report says too little. A wrong hit shows two objects without saying which entity each one is, where the press landed or what had been set up by then. A wrong tween value shows two bare numbers with no property or entity attached, and the values checked after it are lost. Please make each failure readable on its own: the entities by their role in the test, the press point and situation, and the other tweened values. Every existing check must stay as strict as it is.

The hit test makes eight presses on one group, and each is checked with a bare assertSame or assertNull. When one fails, JUnit prints the expected and the actual object and nothing else. Three of the entities are of the same placeholder class, so unless that class has a telling toString, which I still have to check, the text is probably a class name with a hash twice over. To learn that the wrong one was taken, I have to go back to the line number and then guess or debug.

The point (75, 75) makes this worse, because it is pressed four times with different expectations as the test changes state. First low should win, then high once low is at visibility 1, then the group twice for two different reasons: high is not touch enabled, and later high has a touch shape that lies elsewhere. The last two assertions are literally the same text. What separates them is the situation, and that is exactly what the report leaves out.

The two tween tests have the same weakness with numbers. A failure there reads as an expected value and an actual value, with no hint whether it is an x, a rotation or an alpha. JUnit also stops at the first failing assertion, so a wrong x on the child hides whether rotation, scale and alpha arrived. That is the first thing I want to know, since one wrong value points at a single property, while all of them wrong points at the tween manager or the accessor as a whole.

For hits I want one small checking helper that takes the situation, the expected entity, the group and the point. It calls hit once, keeps the result, and builds its message from that same result, so the text can never describe a different lookup from the one being judged. It still ends in assertSame on the expected and actual references, so the identity check itself is as strict as before.

To name entities I keep a table from entity to role in the hit test and pass it in. The simplest alternative is a literal message on each assertion, such as saying that low should be hit. That names the expected side only, and the surprising half of a failure is the entity that was actually returned. Giving the entities a name or a toString would solve it too, but that changes production classes for the sake of a test.

The table is an IdentityHashMap. The test is about which instance takes the press, and assertSame compares references, so the lookup of the name should follow the same rule. If the entity classes ever define equality by position or size, an ordinary hash map could label one entity with another's role, and a misleading message is worse than a terse one.

Take the first press as an example, with the point (75, 75) and low expected because of its higher z order. Suppose ordering breaks and high is returned. Under the present lines the report is the two objects in JUnit's own wording. With the helper it starts with "all visible: a press at (75.0, 75.0) should go to low but goes to high", and JUnit's wording follows. The coordinates print with a decimal because they are floats.

The last press expects nothing at all, since the group is not touch enabled. A null needs its own word, so it reads as "nothing" on either side of the message. An entity that is missing from the table is described as one without a role instead of printing null, which would look like no hit. With null as the expected reference, assertSame passes only when the result is null, so this says the same as assertNull, and that import then has no use left and goes.

For the tweens I describe a placeholder entity by its x, y, rotation, scale and alpha, and put that description in the message of each numeric assertion. Say the scale is right at 0.5 but alpha is still 1 when 0.25 is expected. Today the report is just 0.25 against 1.0. Afterwards it begins with "alpha of child" and carries all five values, so I see at once that only alpha failed. The assertion on the group's x carries the child's state as well, because a group that did not move and a child that did is a useful contradiction.

In the set test both members go into the message, since the set is meant to shift them together: owned to -50 and loose to 40. If only the one inside a layer goes wrong, the two positions side by side show it. I take that description once, after the tweens have run and before updateBounds, so in the two bounds assertions it tells what the members looked like going into the update. A width other than 110 can then be compared with the positions that should have produced it.

The messages are built even when everything passes. That costs a few string concatenations and some extra getter calls, which is nothing in a test of this size. The getters should probably be plain reads, and the tests already call every one of them on placeholder entities, so I am not leaning on anything new. Building text lazily would need more code than the whole gain is worth.

Expected values, tolerances and the order of the checks remain as they stand, and so do the state changes between the presses. I see no need for tests of the helpers themselves. What is worth doing once by hand is swapping an expected entity and an expected number locally, to read the resulting text and confirm that it names the right role and property.

@@ -1,7 +1,6 @@
 package com.obmebex.gdx.entity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import aurelienribon.tweenengine.Tween;
@@ -11,6 +10,9 @@
 import com.obmebex.gdx.touch.EntityTouchListener;
 
 import org.junit.Test;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EntityTest {
 
@@ -31,6 +33,30 @@
         return entity;
     }
 
+    /** Checks who takes a press. A failure names the entities by the role they play in the test. */
+    private static void assertHit(String situation, Map<Object, String> roles, Object expected,
+            EntityGroup group, float x, float y) {
+        Object hit = group.hit(x, y);
+        String message = situation + ": a press at (" + x + ", " + y + ") should go to "
+                + roleOf(roles, expected) + " but goes to " + roleOf(roles, hit);
+        assertSame(message, expected, hit);
+    }
+
+    private static String roleOf(Map<Object, String> roles, Object entity) {
+        if (entity == null) {
+            return "nothing";
+        }
+        String role = roles.get(entity);
+        return role == null ? "an entity without a role" : role;
+    }
+
+    /** Lists all tweened values, because the first failing assertion hides the ones after it. */
+    private static String stateOf(String role, PlaceholderEntity entity) {
+        return role + " [x=" + entity.getX() + ", y=" + entity.getY()
+                + ", rotation=" + entity.getRotation() + ", scale=" + entity.getScale()
+                + ", alpha=" + entity.getAlpha() + "]";
+    }
+
     @Test
     public void hitFindsTheTopmostListeningEntityAndFallsBackToTheGroup() {
         EntityGroup group = new EntityGroup();
@@ -44,27 +70,32 @@
         group.addChild(low);
         group.addChild(high);
         group.addChild(silent);
+        Map<Object, String> roles = new IdentityHashMap<Object, String>();
+        roles.put(group, "group");
+        roles.put(low, "low");
+        roles.put(high, "high");
+        roles.put(silent, "silent");
 
         // low is added first but has the higher z order, so it is on top where they overlap.
-        assertSame(low, group.hit(75, 75));
-        assertSame(high, group.hit(120, 120));
+        assertHit("all visible", roles, low, group, 75, 75);
+        assertHit("all visible", roles, high, group, 120, 120);
         low.setVisibility(1);
-        assertSame(high, group.hit(75, 75));
+        assertHit("low at visibility 1", roles, high, group, 75, 75);
         high.setTouchEnabled(false);
         // A child without listeners does not take the press; the listening group does.
-        assertSame(group, group.hit(75, 75));
+        assertHit("high not touch enabled", roles, group, group, 75, 75);
 
         high.setTouchEnabled(true);
         high.setTouchShape(new Rectangle(140, 140, 10, 10));
-        assertSame(group, group.hit(75, 75));
-        assertSame(high, group.hit(145, 145));
+        assertHit("high with a touch shape", roles, group, group, 75, 75);
+        assertHit("high with a touch shape", roles, high, group, 145, 145);
 
         // Moving the group moves its children with it.
         high.setTouchShape(null);
         group.setPosition(1000, 0);
-        assertSame(high, group.hit(1120, 120));
+        assertHit("group moved", roles, high, group, 1120, 120);
         group.setTouchEnabled(false);
-        assertNull(group.hit(1020, 20));
+        assertHit("group not touch enabled", roles, null, group, 1020, 20);
     }
 
     @Test
@@ -81,12 +112,13 @@
         manager.update(0.5f);
         manager.update(0.6f);
 
-        assertEquals(100, group.getX(), 1e-4f);
-        assertEquals(110, child.getX(), 1e-4f);
-        assertEquals(60, child.getY(), 1e-4f);
-        assertEquals(90, child.getRotation(), 1e-4f);
-        assertEquals(0.5f, child.getScale(), 1e-4f);
-        assertEquals(0.25f, child.getAlpha(), 1e-4f);
+        String state = stateOf("child", child);
+        assertEquals("x of group, holding " + state, 100, group.getX(), 1e-4f);
+        assertEquals("x of " + state, 110, child.getX(), 1e-4f);
+        assertEquals("y of " + state, 60, child.getY(), 1e-4f);
+        assertEquals("rotation of " + state, 90, child.getRotation(), 1e-4f);
+        assertEquals("scale of " + state, 0.5f, child.getScale(), 1e-4f);
+        assertEquals("alpha of " + state, 0.25f, child.getAlpha(), 1e-4f);
     }
 
     @Test
@@ -106,12 +138,13 @@
         Tween.to(set, Entity.TWEEN_ALPHA, 1f).target(0).start(manager);
         manager.update(2f);
 
-        assertEquals(-50, owned.getX(), 1e-4f);
-        assertEquals(40, loose.getX(), 1e-4f);
-        assertEquals(0, loose.getAlpha(), 1e-4f);
-        assertSame(layer, owned.getParent());
+        String members = stateOf("owned", owned) + " and " + stateOf("loose", loose);
+        assertEquals("x of owned, among " + members, -50, owned.getX(), 1e-4f);
+        assertEquals("x of loose, among " + members, 40, loose.getX(), 1e-4f);
+        assertEquals("alpha of loose, among " + members, 0, loose.getAlpha(), 1e-4f);
+        assertSame("parent of owned, which the set must not take", layer, owned.getParent());
         set.updateBounds();
-        assertEquals(-50, set.getX(), 1e-4f);
-        assertEquals(110, set.getWidth(), 1e-4f);
+        assertEquals("x of set around " + members, -50, set.getX(), 1e-4f);
+        assertEquals("width of set around " + members, 110, set.getWidth(), 1e-4f);
     }
 }
